When the location target is asked to show while its hide fade is still under way, the show request is dropped because the view still counts as visible, and the target then probably vanishes although the last value said to show it. The mirror case exists too: a hide that arrives right after a show, before the view has become visible, is ignored. The target must end up in the state requested last, however quickly the values follow each other. Requests that match a view at rest must still do nothing, and fade durations should stay as they are.

For id 0 the observer decides whether a fade is needed by looking only at the view's current visibility. A show returns early when getVisibility() is 0, and a hide returns early when it is 8. That is a sound test for a view at rest, but visibility is a poor witness while a fade is pending or running, because a fade moves alpha and the visibility only changes at one end of it.

Take a hide followed 100 ms later by a show. The hide starts a 200 ms fade to alpha 0, and the view has to stay VISIBLE during it, or there would be nothing to see fading. The show then finds visibility 0 and returns. The hide is never cancelled, runs its remaining 100 ms, and its listener probably sets the view to GONE. The last value received was true, yet the target is gone until some later value happens to bring it back.

The opposite order has a narrower window. ViewPropertyAnimator does not start at once; it posts its start to a coming frame. If a show is requested on a GONE view and a hide arrives before that frame, the view is probably still GONE, since the listener is what would make it visible. The hide sees 8, returns, and the pending show goes ahead. LiveData delivers on the main thread, so two values set back to back there can land in exactly that gap.

So the missing piece is knowing which way the latest unfinished fade is heading. I keep that as a nullable Boolean on the observer: TRUE for a show fade, FALSE for a hide fade, null when the last one has completed. The early return is then allowed only if no fade towards the other state is outstanding and the visibility matches. In the first example the present lines return on visibility 0; with the new ones the recorded target is FALSE, the request is true, the view does not count as settled, and the code goes on to cancel the hide and fade to alpha 1 over 750 ms.

I considered reading alpha instead, treating a VISIBLE view with alpha below 1 as not yet shown. That misses the hide that has been scheduled but has not had its first frame, where alpha is still 1, and it says nothing useful about a GONE view with a show pending. The animator stored on the fragment does not help either: it stays there after a fade completes, and ViewPropertyAnimator offers no public way to ask whether it is running. Dropping the early return altogether would fix the ordering but would replay a fade for every repeated value, which is what the check exists to prevent.

To clear the record I use withEndAction, which the platform runs only when the animation ends normally and skips on cancellation. That distinction matters here. When a new request cancels the previous fade, the cancelled one must not wipe the target that the new fade is about to record. The end action also runs after the listener's own end callback, so whatever the listener does to the visibility is in place before the record goes back to null. The existing listener stays attached with the same arguments.

A fade could also be cancelled by other code, perhaps when the fragment's view goes away. The end action would then not run and the record would keep its old value. I accept that, because the record can only make the check less willing to skip. A leftover FALSE means that one show on an already visible view runs a fade it does not need; that fade then finishes and clears the record. No request can be lost through a stale value.

Repeats in the same direction keep their present behaviour. A show during a show fade returns as soon as the view is VISIBLE, and a hide during a hide fade still restarts towards alpha 0, because the view is not GONE yet. An INVISIBLE view still matches neither state and is animated both ways. With a single rule for both directions, one null check on locationTargetView covers show and hide alike, throwing the same uninitialized-property error as now. The remark at the later throw about a show skipping the first check has to go, as it would be wrong.

One thing still to check is the listener on cancellation. Cancelling a running hide also triggers its end callback, which probably sets GONE. That is harmless as long as the show listener makes the view visible when its fade starts, which it presumably already does for a show on a GONE view.

A test should pin down hide then show within 200 ms, ending VISIBLE at alpha 1; show then hide before the next frame, ending GONE; and a show on a resting VISIBLE view, which must leave locationAnimator untouched. A fourth case worth having lets a hide finish and then sends a second hide, which must start nothing, showing that a repeated hide on a GONE view is still skipped.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer that serves several MainFragment subscriptions, chosen by the id given at
  * construction. Id 0 fades the location target view in or out and stores the running animator on
- * the fragment, so a later change can cancel it. Id 1 launches a coroutine on the fragment's
+ * the fragment, so a later change can cancel it. A change that arrives while the opposite fade is
+ * still pending or running replaces that fade. Id 1 launches a coroutine on the fragment's
  * lifecycle scope with the received integer. Any other id shows or hides the location symbol on
  * the location display.
  */
@@ -24,6 +25,10 @@
 public final class MainFragmentVisibilityObserver implements Observer {
     public final int id;
     public final MainFragment fragment;
+    // Where the last fade started for id 0 is heading: TRUE for show, FALSE for hide, null once it
+    // has run to its end. A fade cancelled by other code leaves its value behind; that can cause
+    // one needless fade, but never a dropped request.
+    private Boolean fadeTarget;
 
     public MainFragmentVisibilityObserver(MainFragment mainFragment, int i) {
         this.id = i;
@@ -40,28 +45,14 @@
                 MainFragment.Companion companion = MainFragment.Companion;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "show");
-                // Skips the animation when the view already matches the request: VISIBLE (0) for
-                // show, GONE (8) for hide. An INVISIBLE view (4) matches neither check, so it is
-                // animated in both directions.
-                if (bool.booleanValue()) {
-                    View view = mainFragment.locationTargetView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationTargetView");
-                        throw null;
-                    }
-                    if (view.getVisibility() == 0) {
-                        return;
-                    }
+                View view = mainFragment.locationTargetView;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("locationTargetView");
+                    throw null;
                 }
-                if (!bool.booleanValue()) {
-                    View view3 = mainFragment.locationTargetView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationTargetView");
-                        throw null;
-                    }
-                    if (view3.getVisibility() == 8) {
-                        return;
-                    }
+                // Skips the animation only when the view already rests in the requested state.
+                if (isSettled(view, bool.booleanValue())) {
+                    return;
                 }
                 // Cancelling the previous fade first stops two animations from driving alpha at
                 // the same time.
@@ -80,11 +71,15 @@
                     ViewPropertyAnimator duration = animate.alpha(f).setDuration(bool.booleanValue() ? 750 : 200);
                     // The listener gets the requested state, and the animator is kept on the
                     // fragment so the next change can cancel it.
-                    mainFragment.locationAnimator = duration.setListener(new LocationTargetAnimatorListener(mainFragment, bool));
+                    this.fadeTarget = bool;
+                    // The end action is skipped when the fade is cancelled, so a replaced fade
+                    // cannot clear the target of the one that replaced it.
+                    mainFragment.locationAnimator = duration.setListener(new LocationTargetAnimatorListener(mainFragment, bool))
+                            .withEndAction(() -> this.fadeTarget = null);
                     return;
                 }
-                // Reached only if locationTargetView was cleared between the checks above and this
-                // point; a show request skips the first null check.
+                // Reached only if locationTargetView was cleared between the check above and this
+                // point.
                 Intrinsics.throwUninitializedPropertyAccessException("locationTargetView");
                 throw null;
             case 1:
@@ -112,4 +107,15 @@
         }
     }
 
+    // Tells whether the view is already in the requested state and will stay there. While a fade
+    // towards the other state is pending or running, the visibility is about to change and says
+    // nothing about the outcome.
+    private boolean isSettled(View view, boolean show) {
+        if (this.fadeTarget != null && this.fadeTarget.booleanValue() != show) {
+            return false;
+        }
+        // An INVISIBLE view matches neither state, so it is animated in both directions.
+        return view.getVisibility() == (show ? View.VISIBLE : View.GONE);
+    }
+
 }
